On the Today list, the message of an uncompleted fun-fact card is bold so that it catches the eye. It stays bold even after the user has opened the fun fact and come back without finishing it, so a card they have already looked at still seems new.

Please show the message in its regular weight once the fun fact has been opened, from that tap onwards and also after the screen is recreated, for example by a rotation. Cards that were never opened stay bold, and complete cards look as they do now. Opening a card must not count as completing it.

The bold message works as an unread marker, but nothing ever clears it. In `onCreateView`, the `else` branch handles every status other than `COMPLETE`. It sets the text to `something_interesting_for_you` and reapplies the view's typeface with `Typeface.BOLD`. The status is the only input to that choice, and opening a fun fact does not complete it. The header comment says that only a `RESULT_OK` reply marks the card completed. A user who opens the fact and backs out therefore returns to a card that looks untouched.

The missing piece is a fact that the card does not record: whether the user has opened this fun fact from here. I keep it as a private boolean in the fragment, `isFunFactOpened`, separate from the status. A new `TodayCardStatus` value would be the wrong place, because that type is shared with the other cards and probably with data from the server. This is only a matter of presentation, and it should not leave the fragment.

The natural moment to set the flag is the branch of `onFunFactClicked` that calls `startActivityForResult`. The other branch, for cards that are already completed, calls plain `startActivity`, and those cards have no bold message to clear. I considered waiting for the activity result and reacting to a cancel. That would tie the look to how the other screen finishes, whereas the request is about having opened it. I set the flag after the start call, so a launch that throws does not mark the card.

The view already exists when the user taps, and returning from another activity does not normally run `onCreateView` again. Setting a boolean alone would therefore change nothing on screen. `markFunFactOpened` also finds `messageTv` in the current view and restyles it. It goes through `view?`, so it does nothing to the screen if there is no view, and the next `onCreateView` picks the flag up anyway.

Removing bold has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` clears synthetic bold, but it then uses `tf` exactly as given. If I passed the view's current typeface after bold had been applied, that typeface would usually be the bold one already, and the text would stay bold. So I store the inflated typeface in `regularMessageTypeface` before any bold is added, and I derive both looks from it. If the stored value is null, `setTypeface` accepts it and falls back to the default typeface.

With that field, one small helper covers both moments. `styleMessage` passes the stored typeface with `NORMAL` if the fact has been opened and with `BOLD` otherwise. For an unopened card this is the same call with the same arguments as today, because the stored typeface is the one the view has at that point. The `else` branch and the tap cannot drift apart, since neither sets the weight by itself.

The flag also has to survive recreation, because a rotation while the fun fact is open would otherwise bring the bold back. The saved instance state is the right store for this: it lasts as long as the screen does and needs no server field or preference. `onSaveInstanceState` calls `super` first and writes only when the flag is set, so the state of an unopened card gains no new key.

I save the card's JSON from the `argCardModel` argument instead of a plain `true`. `TodayViewPagerAdapter` builds these fragments with `newInstance(model)`, and some pager adapters hand saved state back by position. If the list changed in between, a bare boolean could mark a different fun fact as opened. Comparing the saved string with `cardModelJson` in `onCreate` rules that out. When the framework recreates the fragment it keeps the arguments, so the strings match. With no saved state the left side is null, and the flag stays false.

Take a card whose status is not `COMPLETE`. Today `onCreateView` styles the message with `Typeface.BOLD`, the user taps and presses back, and the message is still bold; a rotation runs the same branch and gives bold again. With the new lines the first display is also bold. The tap sets `isFunFactOpened` to true and restyles the message with `Typeface.NORMAL`. After a rotation `onCreate` finds the matching JSON, and `onCreateView` styles the message with `NORMAL` from the start.

A complete card takes the `COMPLETE` branch, which I leave alone, so it keeps the `task_complete` text and the `view_again` button. It never reaches `styleMessage`, and `regularMessageTypeface` stays null for it. There is one overlap: if the user finishes the fun fact, the message view has already gone back to regular weight at the tap. Whatever the base class then does to mark the card completed probably works on that view, so its text would appear in regular weight, which suits a finished card.

A few limits are worth stating. The mark lasts as long as the fragment or its saved state, so a fragment built afresh without that state shows bold again. The same happens if the card comes back with changed model data, because its JSON no longer matches, and bold is the safer mistake there. I also assume that the base layout does not make `messageTv` bold itself; that still has to be checked, since the stored typeface would then be bold too.

Tests should pin down the weight of `messageTv` at each step for an uncompleted card: bold at first display, regular right after the tap, and regular after the fragment is recreated with its saved state. A further case should restore that state into a fragment for another model and expect bold. A last one should check that tapping a complete card leaves its message as it was. `newInstance` keeps its signature, so the adapter needs no change.

@@ -4,6 +4,8 @@
  * funFactCardModel, and onCreateView styles the base card view by the card's status. All four
  * click handlers from BaseCardFragment go through onFunFactClicked, which puts the serialised
  * model into the intent. Only a RESULT_OK reply to REQUEST_FUN_FACT marks the card completed.
+ * The message of an uncompleted card is bold until its fun fact is first opened. That mark is
+ * kept in the saved instance state and does not touch the card's status.
  */
 package com.talveno.android.feature.today.tasks.funfact
 
@@ -33,7 +35,25 @@
  */
 private const val REQUEST_FUN_FACT = 1258
 
+/**
+ * Saved-state key. Holds the JSON of the opened card instead of a plain flag, so that the mark is
+ * not applied to a different card that is handed the same saved state.
+ */
+private const val STATE_OPENED_CARD = "stateOpenedCard"
+
 class FunFactCardFragment : BaseCardFragment() {
+    /**
+     * True once the user has opened the fun fact of an uncompleted card. It only affects how the
+     * message looks.
+     */
+    private var isFunFactOpened = false
+
+    /**
+     * The message's typeface as inflated, before bold is added. Stays null for a complete card,
+     * whose message is not styled here.
+     */
+    private var regularMessageTypeface: Typeface? = null
+
     /**
      * Assigned only in onCreate from the arguments. A fragment built without newInstance never
      * sets it, and the first read in onCreateView then throws.
@@ -46,6 +66,8 @@
             // This key must match the one newInstance writes.
             val cardModelJson = getString("argCardModel")
             funFactCardModel = Gson().fromJson(cardModelJson, FunFactCardModel::class.java)
+            // Without saved state, or with that of another card, the card counts as unopened.
+            isFunFactOpened = savedInstanceState?.getString(STATE_OPENED_CARD) == cardModelJson
         }
     }
 
@@ -58,8 +80,8 @@
         fragmentView?.findViewById<TextView>(R.id.timeTv)?.text = getString(R.string.fun_fact)
 
         // A complete card gets the HTML "complete" message and a visible "view again" button.
-        // Every other status gets the bold "something interesting" message, and the button is left
-        // as the base view set it.
+        // Every other status gets the "something interesting" message, bold until the fun fact has
+        // been opened, and the button is left as the base view set it.
         when (funFactCardModel.status) {
             TodayCardStatus.COMPLETE -> {
                 fragmentView?.findViewById<TextView>(R.id.messageTv)?.text = HtmlCompat.fromHtml(getString(R.string.task_complete), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -69,12 +91,40 @@
                 }
             }
             else -> {
-                fragmentView?.findViewById<TextView>(R.id.messageTv)?.text = getString(R.string.something_interesting_for_you)
-                // Reapplies the TextView's current typeface with bold added.
-                fragmentView?.findViewById<TextView>(R.id.messageTv)?.setTypeface(fragmentView.findViewById<TextView>(R.id.messageTv)?.typeface, Typeface.BOLD)
+                fragmentView?.findViewById<TextView>(R.id.messageTv)?.run {
+                    text = getString(R.string.something_interesting_for_you)
+                    // Must be read before styleMessage adds bold to it.
+                    regularMessageTypeface = typeface
+                    styleMessage(this)
+                }
             }
         }
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFunFactOpened) {
+            outState.putString(STATE_OPENED_CARD, arguments?.getString("argCardModel"))
+        }
+    }
+
+    /**
+     * Always starts from the inflated typeface. Passing the current one with NORMAL would keep a
+     * typeface that is already bold.
+     */
+    private fun styleMessage(messageTv: TextView) {
+        val style = if (isFunFactOpened) Typeface.NORMAL else Typeface.BOLD
+        messageTv.setTypeface(regularMessageTypeface, style)
+    }
+
+    /**
+     * Restyles the current view as well, because returning from FunFactActivity does not normally
+     * run onCreateView again.
+     */
+    private fun markFunFactOpened() {
+        isFunFactOpened = true
+        view?.findViewById<TextView>(R.id.messageTv)?.let { styleMessage(it) }
     }
 
     override fun getCardModel(): TodayCardModel {
@@ -111,6 +161,8 @@
             startActivity(intent)
         } else {
             startActivityForResult(intent, REQUEST_FUN_FACT)
+            // Opening is enough to clear the bold message, whatever result comes back.
+            markFunFactOpened()
         }
     }
 
